The connection, remote video, remote audio and local bitrate callbacks on the media engine event interface report plain integers, and what each number means is written only in long Javadoc sentences. A handler has to copy literals such as 3 or -9, and the same number means different things depending on the callback and the argument. Handlers should be able to refer to every documented state and reason by a readable name taken from the interface itself, with each meaning recorded once, beside its value. The callbacks, their signatures and the numbers delivered must stay exactly as they are.

Four callbacks in this interface carry coded integers: onConnectionChangedNotify, onRemoteVideoStateChangedNotify, onRemoteAudioStateChangedNotify and onLocalVideoBitrateUpdate. The only definition of those codes is prose inside the @param tags. The state parameter of the connection callback alone packs fifteen meanings, 0 to 14, into one parenthesis that wraps over two lines, and its reason parameter packs another eleven, 0 down to -10, into a single sentence.

The cost falls on whoever implements the interface. CloudLivingManager overrides all four of these callbacks, so it probably compares against bare numbers or has its own private copy of the names; that still has to be checked. Either way, nothing ties such a number to the sentence that explains it, and the compiler cannot help when someone picks the wrong one.

Picking the wrong one is easy, because the code spaces overlap without matching. In the video callback, state 3 means that remote playback failed, while reason 3 means network congestion. In the audio callback, playback failure is reason 3, and the state documentation stops at 2. A reader who learns the video rules and carries them over to audio writes a check on state 3, a value the audio documentation never lists.

Take an audio notification with state 2 and reason 3. Today a handler that wants to detect the failure writes reason == 3, and a reader must open the Javadoc to learn what that is. With names on the interface it writes reason == REMOTE_AUDIO_REASON_FAILED, which is the same comparison with the same result. State 2 is REMOTE_AUDIO_STATE_STOPPED in the same way. The mistaken version, a failure check on the audio state, no longer has a name to reach for, since there is no REMOTE_AUDIO_STATE_FAILED.

The connection callback shows the same thing with negative values. The documentation gives a socket creation error as state 6 and also as reason -1. Under the new lines those are CONNECTION_STATE_SOCKET_CREATE_ERROR and CONNECTION_REASON_SOCKET_CREATE_ERROR, with values 6 and -1. The prefix says which argument a name belongs to, so mixing them up becomes something a reviewer can see.

I want plain int constants and not enums. The callback parameters are ints, and the interface is handed to a native createEngine, so the engine probably invokes these methods by name and signature. Switching the parameters to enum types would break that and every override as well. Enums kept alongside would need conversion code and a decision about unknown numbers, which is more machinery than the need justifies. Int constants also work directly as case labels.

Static methods that turn a code into text are another possibility. They would help someone print a value, but not someone who branches on it, and branching is what a handler does with a state. They would also force me to choose user-facing wording here. Names and values are enough.

I also weigh where the names live. A separate holder class would split the contract in two, and nested types could shadow an imported type of the same simple name inside an implementing class. Fields on the interface are inherited by the implementer, so CloudLivingManager can use them without qualification. If it already declares a field with one of these names, its own field hides the inherited one and it keeps compiling. The long prefixes make even that unlikely.

Each group goes just ahead of the callback it serves, not in one block at the top. Sixty constants in a heap would push the methods far down and recreate the distance between number and meaning that I am trying to remove. Next to the callback, the names and the method read together.

The meanings move with the values. Every constant carries its original Chinese description as a trailing comment, and the @param text shrinks to a pointer at the prefix. Keeping the full lists in both places would invite them to drift apart. The only detail I keep in the parameter text is what helps choose between arguments, such as the fact that audio playback failure arrives as a reason.

The local bitrate callback needs more care, because its documentation gives two readings of streamType. It first says 0 is HD and 1 is LD, then says 0 is a successful push of either HD or LD and 1 is four streams pushed together. The bitRate description is organised around the second reading, with one set of values for pushing LD and HD and another for four streams. I name that reading, as LOCAL_VIDEO_PUSH_SINGLE and LOCAL_VIDEO_PUSH_MULTI, and leave the HD and LD sentence in the parameter text, because nothing here tells me it is wrong.

That split also means bitRate 0 has two meanings. With streamType 0 it is a completed switch, and with streamType 1 it is HD_LD_success. I give it two names, LOCAL_VIDEO_BITRATE_SWITCHED and LOCAL_VIDEO_MULTI_HD_LD_SUCCESS, both equal to 0. They cannot both be case labels in one switch, and that is a useful limit: the compiler then forces the handler to look at streamType first. The value -1 is described as switching in one case and waiting in the other, which is the same pending condition, so a single name covers both. I keep the 010, 011, 110 and 111 patterns in the names as they are, since their meaning is not explained.

Nothing changes at run time. The constants are compile-time values, no method gains or loses a parameter, and the default bodies stay empty. Existing handlers that compare with literals keep working and can move to the names whenever someone touches them. The interface comment gains a short paragraph saying that the numbers come from the engine and must not be renumbered, because a tidy-minded renumbering would compile cleanly and silently misread every event.

A test should pin the numbers and not the names. It can assert that the connection states cover 0 to 14 and the connection reasons 0 to -10 without gaps or repeats, and check the easily confused pairs: video state 3 against video reason 3, and audio reason 3 for failure. One more assertion that the two local bitrate names for 0 are equal on purpose would stop a later cleanup from treating one of them as a mistake.

@@ -6,6 +6,10 @@
 
 /**
  * Event callbacks from the real-time media engine; all methods have empty defaults.
+ *
+ * <p>The constants declared ahead of a callback name the codes passed to it. Their values are
+ * defined by the engine and must not be renumbered. The same number can mean different things in
+ * different callbacks, so only compare an argument with the group named in its documentation.
  */
 public interface IHRTSAEventHandler {
 
@@ -39,14 +43,43 @@
      */
     default void onRemoteUserOffline(String account, int reason) {}
 
+    // onConnectionChangedNotify: state
+    int CONNECTION_STATE_CLOSED = 0; // sok正常关闭
+    int CONNECTION_STATE_KEEPALIVE_OVERFLOW = 1; // sok关闭保活数据过多
+    int CONNECTION_STATE_DATA_NOT_RECEIVED = 2; // sok关闭数据未收到
+    int CONNECTION_STATE_RECEIVE_ERROR = 3; // sok接收数据出错
+    int CONNECTION_STATE_SERVER_DISCONNECT = 4; // 服务端发来断开消息
+    int CONNECTION_STATE_TOKEN_MISMATCH = 5; // clientID和accesstoken不一致
+    int CONNECTION_STATE_SOCKET_CREATE_ERROR = 6; // sok创建错误
+    int CONNECTION_STATE_VEHICLE_NOT_BOUND = 7; // 账户未绑车
+    int CONNECTION_STATE_NETWORK_LOST = 8; // 网络断开
+    int CONNECTION_STATE_ACCOUNT_CHECK_FAILED = 9; // 账号校验失败
+    int CONNECTION_STATE_ROOM_EMPTY = 10; // 房号为空（数据异常）
+    int CONNECTION_STATE_ROLE_UNKNOWN = 11; // 角色未知
+    int CONNECTION_STATE_SINGLE_OR_NAVIGATION = 12; // 远程单路or导航状态
+    int CONNECTION_STATE_SUBSCRIPTION_ERROR = 13; // 订阅关系出错
+    int CONNECTION_STATE_CONNECT_FAILED = 14; // sok连接失败（连接出错、无网络等异常情况）
+
+    // onConnectionChangedNotify: reason
+    int CONNECTION_REASON_NORMAL = 0; // 正常
+    int CONNECTION_REASON_SOCKET_CREATE_ERROR = -1; // sok创建错误
+    int CONNECTION_REASON_VEHICLE_NOT_BOUND = -2; // 用户未绑车
+    int CONNECTION_REASON_NETWORK_CHANGED = -3; // 网络变化
+    int CONNECTION_REASON_TOKEN_CHECK_FAILED = -4; // 账号token校验失败
+    int CONNECTION_REASON_ROOM_EMPTY = -5; // 房间号为空
+    int CONNECTION_REASON_ROLE_INCORRECT = -6; // 角色不对
+    int CONNECTION_REASON_REMOTE_STATE_ERROR = -7; // 远程状态错误
+    int CONNECTION_REASON_SUBSCRIPTION_ERROR = -8; // 订阅关系出错
+    int CONNECTION_REASON_CHANNEL_CONNECT_FAILED = -9; // 连接通道失败
+    int CONNECTION_REASON_ETHERNET_CREATE_FAILED = -10; // 创建以太网网络失败
+
 
 
     /**
      * 建立连接状态回调
      *
-     * @param state socket 连接结果 (0:sok正常关闭；1：sok关闭保活数据过多；2：sok关闭数据未收到；3：sok接收数据出错；4：服务端发来断开消息；5：clientID和accesstoken不一致；6：sok创建错误；
-     * 7：账户未绑车；8：网络断开, 9:账号校验失败，10：房号为空（数据异常）, 11:角色未知, 12:远程单路or导航状态, 13:订阅关系出错, 14 sok连接失败（连接出错、无网络等异常情况）,
-     * @param reason 网络状态回调 :原因0代表正常，-1-表示sok创建错误，-2表示用户未绑车，-3网络变化，-4账号token校验失败，-5表示房间号为空，-6表示角色不对，-7：远程状态错误，-8订阅关系出错，-9连接通道失败，-10创建以太网网络失败
+     * @param state socket 连接结果，取值见 {@code CONNECTION_STATE_*} 常量
+     * @param reason 网络状态原因，取值见 {@code CONNECTION_REASON_*} 常量（0代表正常，其余为负数）
      */
     default void onConnectionChangedNotify(int state, int reason) {}
 
@@ -99,21 +132,55 @@
      */
     default void onRemoteAudioPacketData(String account, byte[] data, int length) {}
 
+    // onRemoteVideoStateChangedNotify: state
+    int REMOTE_VIDEO_STATE_NORMAL = 0; // 正常接收视频码流
+    int REMOTE_VIDEO_STATE_REPLAYING = 1; // 从缓冲到重新播放流
+    int REMOTE_VIDEO_STATE_STOPPED = 2; // 远程播放已停止
+    int REMOTE_VIDEO_STATE_FAILED = 3; // 远程播放失败
+    int REMOTE_VIDEO_STATE_FIRST_FRAME = 4; // 远程播放第一帧视频
+    int REMOTE_VIDEO_STATE_PAUSED = 5; // 暂停远程播放流
+    int REMOTE_VIDEO_STATE_RESUMED = 6; // 恢复远程播放流
+    int REMOTE_VIDEO_STATE_FOREGROUND = 7; // 后台切前台
+
+    // onRemoteVideoStateChangedNotify: reason
+    int REMOTE_VIDEO_REASON_NORMAL = 0; // 正常
+    int REMOTE_VIDEO_REASON_REMOTE_STOPPED = 1; // 远端停止播放
+    int REMOTE_VIDEO_REASON_INTERNAL = 2; // 内部原因停止播放
+    int REMOTE_VIDEO_REASON_NETWORK_CONGESTION = 3; // 网络阻塞
+    int REMOTE_VIDEO_REASON_NETWORK_RECOVERY = 4; // 网络恢复
+    int REMOTE_VIDEO_REASON_STREAM_STARTED = 5; // 远程播放流开始
+    int REMOTE_VIDEO_REASON_STREAM_FROZEN = 6; // 远程播放流冻结
+
     /**
      * 远程视频在本地显示的状态改变回调
      * @param account
      * @param cameraId 远程相机ID
-     * @param state 状态属性（0：正常接收视频码流，1：从缓冲到重新播放流，2：远程播放已停止，3：远程播放失败，4：远程播放第一帧视频，5：暂停远程播放流，6：恢复远程播放流，7：后台切前台）
-     * @param reason 停止/启动播放状态原因（0：正常，1：远端停止播放，2：内部原因停止播放，3：网络阻塞，4：网络恢复，5：远程播放流开始，6：远程播放流冻结）
+     * @param state 状态属性，取值见 {@code REMOTE_VIDEO_STATE_*} 常量
+     * @param reason 停止/启动播放状态原因，取值见 {@code REMOTE_VIDEO_REASON_*} 常量
      */
     default void onRemoteVideoStateChangedNotify(String account, int cameraId, int state, int reason) {}
+
+    // onRemoteAudioStateChangedNotify: state
+    int REMOTE_AUDIO_STATE_NORMAL = 0; // 复位为正常播放流
+    int REMOTE_AUDIO_STATE_REPLAYING = 1; // 从缓冲到重新播放流
+    int REMOTE_AUDIO_STATE_STOPPED = 2; // 远程播放已停止
+
+    // onRemoteAudioStateChangedNotify: reason
+    int REMOTE_AUDIO_REASON_NORMAL = 0; // 正常接收音频码流
+    int REMOTE_AUDIO_REASON_REPLAYING = 1; // 从缓冲到重新播放流
+    int REMOTE_AUDIO_REASON_STOPPED = 2; // 远程播放已停止
+    int REMOTE_AUDIO_REASON_FAILED = 3; // 远程播放失败
+    int REMOTE_AUDIO_REASON_FIRST_FRAME = 4; // 远程播放第一帧音频
+    int REMOTE_AUDIO_REASON_DECODER_PAUSED = 5; // 暂停远程音频解码器
+    int REMOTE_AUDIO_REASON_DECODER_RESUMED = 6; // 恢复远程音频解码器
 
 
     /**
      * 远程音频在本地播放的状态改变
      * @param account 远程主播ID
-     * @param state 状态复位（0：复位为正常播放流，1：从缓冲到重新播放流，2：远程播放已停止）
-     * @param reason 状态原因（0：正常接收音频码流，1：从缓冲到重新播放流，2：远程播放已停止，3：远程播放失败，4：远程播放第一帧音频，5：暂停远程音频解码器，6：恢复远程音频解码器）
+     * @param state 状态复位，取值见 {@code REMOTE_AUDIO_STATE_*} 常量
+     * @param reason 状态原因，取值见 {@code REMOTE_AUDIO_REASON_*} 常量
+     *               （与视频不同，音频播放失败通过 reason 上报，而不是 state）
      */
     default void onRemoteAudioStateChangedNotify(String account, int state, int reason) {}
 
@@ -146,10 +213,26 @@
      */
     default void onUpdateTransCoding(int errorCode, String errorMessage) {}
 
+    // onLocalVideoBitrateUpdate: streamType
+    int LOCAL_VIDEO_PUSH_SINGLE = 0; // 推HD或者推LD流
+    int LOCAL_VIDEO_PUSH_MULTI = 1; // 四路同时推流
+
+    // onLocalVideoBitrateUpdate: bitRate
+    int LOCAL_VIDEO_BITRATE_SWITCHING = -1; // 切换中（推四路流时为waiting）
+    int LOCAL_VIDEO_BITRATE_SWITCHED = 0; // 推LD和HD流：切换成功
+    int LOCAL_VIDEO_MULTI_HD_LD_SUCCESS = 0; // 推四路流：HD_LD_success
+    int LOCAL_VIDEO_MULTI_010_SUCCESS = 1; // 推四路流：010_success
+    int LOCAL_VIDEO_MULTI_011_SUCCESS = 2; // 推四路流：011_success
+    int LOCAL_VIDEO_MULTI_110_SUCCESS = 3; // 推四路流：110_success
+    int LOCAL_VIDEO_MULTI_111_SUCCESS = 4; // 推四路流：111_success
+
     /**
      * 视频上行码流切换通知
-     * @param streamType 0:HD;1:LD; 0:推HD或者推LD流成功，1：四路同时推流
-     * @param bitRate 推LD和HD流（-1:切换中,0:切换成功）,推四路流（0:HD_LD_success, 1:010_success, 2:011_success,3:110_success,4:111_success, -1:waiting）
+     * @param streamType 0:HD;1:LD; 推流方式取值见 {@code LOCAL_VIDEO_PUSH_*} 常量
+     * @param bitRate 含义取决于 streamType：
+     *                推LD和HD流时取值见 {@code LOCAL_VIDEO_BITRATE_*} 常量；
+     *                推四路流时取值见 {@code LOCAL_VIDEO_MULTI_*} 常量，
+     *                等待中为 {@link #LOCAL_VIDEO_BITRATE_SWITCHING}
      */
     default void onLocalVideoBitrateUpdate(int streamType, int bitRate) {}
 
